The request params attached to a deal slot are opaque: their correlation data and restaurant location id cannot be read, so code that needs either value has to serialize the params to JSON and parse them back. Both values should be directly readable from a slot.

ReqParams holds two Gson-mapped fields, correlationData (from "correlation_data") and restaurantLocationId (from "RestaurantLocationId"). Both are private and the class has no methods, so nothing outside it can get at them. The only way out today is to hand the whole object to Gson, which is what the availability fragment does when it calls toJson on getReqParams(). That works for forwarding the params as a blob. It is awkward for anything that needs a single value, for example the location id of the slot being booked.

I want plain getters on ReqParams for both fields. I also want two null-safe pass-throughs on DealSlot itself, because reqParams is optional in the response. The fragment already guards with getReqParams() != null before using it. The pass-throughs return null when reqParams is null, so callers that only want one value do not have to repeat that guard.

I am not adding setters. Nothing here builds request params by hand, and the task is only about reading them.

The new methods are not fields, so Gson serialization of ReqParams does not change. The existing toJson call still produces the same JSON, and deserialization is untouched. getReqParams keeps its return value, so no caller changes.

Example: a slot parsed from {"req_params":{"correlation_data":"x","RestaurantLocationId":42}}. Right now neither value can be read without a JSON round trip. With the change, getReqCorrelationData() returns "x" and getReqRestaurantLocationId() returns 42. For a slot with no "req_params" key, reqParams stays null, and both pass-throughs return null instead of throwing. A test should cover both cases. It should also cover params where the location key is absent: the getter gives null there, not 0, because the field is an Integer.

@@ -97,6 +97,14 @@
         @SerializedName("RestaurantLocationId")
         @Expose
         private Integer restaurantLocationId;
+
+        public String getCorrelationData() {
+            return correlationData;
+        }
+
+        public Integer getRestaurantLocationId() {
+            return restaurantLocationId;
+        }
     }
 
     /**
@@ -144,6 +152,17 @@
         return reqParams;
     }
 
+    /**
+     * Values from the request params, or null when the slot carries no request params.
+     */
+    public String getReqCorrelationData() {
+        return reqParams == null ? null : reqParams.getCorrelationData();
+    }
+
+    public Integer getReqRestaurantLocationId() {
+        return reqParams == null ? null : reqParams.getRestaurantLocationId();
+    }
+
     public String getSlotStatus() {
         return slotStatus;
     }
